Posting to Facebook loses the post whenever the publish permission is missing. The permission login starts, but nothing sends the post once it finishes. When neither the share dialog nor the share API can be used, the post is silently parked and never retried. The class extends Observable, yet no caller ever learns whether a share succeeded, was cancelled or failed. A waiting post also does not survive the Activity being recreated.

A post should be sent once after a successful permission login. The hosting Activity needs a way to route login and dialog results back here. Observers should hear how every attempt ends.

Today performPublish has two branches. If an access token exists, it sets pendingAction and either calls postStatusUpdate (when hasPublishPermission is true) or starts logInWithPublishPermissions. Without a token, and only when allowNoToken is true, it sets pendingAction, turns a null message into "" and calls postStatusUpdate. Inside postStatusUpdate the link is picked, and then the dialog is shown if canPresentShareDialog is true. Failing that, ShareApi.share runs if there is a profile and the publish permission. Otherwise the method only writes POST_STATUS_UPDATE into pendingAction and returns true.

That last branch is a dead end. Nothing ever reads pendingAction. The login callback's onSuccess is empty, so after the permission login the post the user asked for is gone. The PendingAction enum and the PENDING_ACTION_BUNDLE_KEY constant look like groundwork for resuming the post, but the resuming half was never written. There is a further gap. The CallbackManager is private and has no accessor, so nothing outside can hand it the Activity result. Neither the login callback nor the dialog's report to shareCallback can fire unless something calls callbackManager.onActivityResult, and nothing here does; ShareApi.share calls shareCallback directly.

Take the first example. A token exists, its permissions lack publish_actions, and loadFacebook is called with "Leg day" and url "". Today pendingAction becomes POST_STATUS_UPDATE, the login starts, and whatever happens in the login, nothing is posted. With the new lines, the message, bitmap and url are stored in new pending fields before the login starts. The hosting Activity then forwards its result through a new onActivityResult, and the login's onSuccess calls handlePendingAction. That calls publishStatus with the kept arguments, and postStatusUpdate proceeds as before. "Leg day" holds no URL and url is empty, so the link comes from the selected gym's share URL, and the dialog or the API takes it.

The second example has no token, canPresentShareDialog false, and the same "Leg day" with url "". Today postStatusUpdate finds profile null, sets pendingAction and returns true, and the user sees nothing happen. Under the new code publishStatus notices that pendingAction is still set after postStatusUpdate returns. That means no route opened, so it starts the same publish-permission login, and the post goes out when the login succeeds.

To tell "handed over" apart from "parked", postStatusUpdate now sets pendingAction to NONE right after shareDialog.show or ShareApi.share. performPublish has already set pendingAction to the action before the call. Without this reset, a non-NONE value after the call would be ambiguous. The reset sits after the call, so an exception from show or share still lands in the catch and returns false. publishStatus turns that into a FAILED report after clearing the pending state.

The resume path risks a loop. After the permission login, the user may have declined publish_actions, or the profile may not be loaded yet because the SDK probably fetches it asynchronously. Either way postStatusUpdate can park the post again. If resuming were allowed to start another login, a declined permission would keep bringing the login screen back. So publishStatus takes an askForPermission flag. performPublish passes true and handlePendingAction passes false. On the resume path a still-blocked post is cleared and reported as FAILED instead. Each post therefore starts at most one login of its own. The one extra case is a token that has the permission but no open route, and that case still resumes only once.

For reporting I use the Observable the class already extends, instead of adding a listener interface the callers would have to implement. A new public ShareStatus enum with SHARED, CANCELLED and FAILED is passed to notifyObservers after setChanged. shareCallback reports SHARED on success, CANCELLED on cancel and FAILED on error. It also stores the result in the unused response field and the error text in the unused messageResponse field. Two small getters expose those so observers can read details. The login callback reports CANCELLED or FAILED only when a post was actually waiting, because a login with nothing pending has nothing to report. The existing login error log line stays as it is.

Order matters inside these paths. clearPendingAction runs before reportStatus everywhere. An observer that reacts by calling loadFacebook again must then find clean state. It must not be wiped afterwards by the first attempt's cleanup.

For re-creation, onSaveInstanceState writes pendingAction's name under the existing PENDING_ACTION_BUNDLE_KEY. It writes the message and url under two new keys built the same way. onRestoreInstanceState reads them back and tolerates a null bundle or a missing action. The bitmap is not saved. postStatusUpdate only builds ShareLinkContent and never reads its bitmap parameter, so a restored post loses nothing. The name only ever comes from this enum, so valueOf cannot meet an unknown value.

I considered sending the post from the login callback by calling performPublish again. That would re-check the token and could start a second login with no way to stop it. It would also need the action and allowNoToken from the original call, which the new fields do not record. A small private publishStatus, shared by performPublish and the login success path, keeps one place deciding what happens after postStatusUpdate. startPublishLogin wraps the existing logInWithPublishPermissions call so both branches start the login the same way.

What callers do today keeps working. The constructor signature is unchanged, loadFacebook and checkToPostWall keep their signatures, and performPublish keeps its signature and its token and no-token logic. The visible differences are the automatic login when no route is open, the resumed post, and the notifications. Exposing onActivityResult is only half of the wiring. The Activity that builds this object probably has to call it from its own onActivityResult, and to call the instance-state pair if it wants posts to survive re-creation. That still has to be checked where the object is created. Until the Activity does this, the behaviour matches today's except for the extra login start and the reports that ShareApi.share and a thrown exception send to observers.

The comments that become false need mending. The header now says a parked post leads to a login and that observers hear the outcome. The pendingAction comment now says when it is cleared. The login callback comment no longer says success and cancel are empty. The shareCallback comment no longer says cancel is ignored. The performPublish javadoc describes the kept post and the reports, and the postStatusUpdate javadoc mentions the reset of pendingAction.

A test should pin down several things. A login cancel while a post waits must give exactly one CANCELLED and leave pendingAction NONE. A login success where postStatusUpdate still finds no route must give one FAILED and no second login. A dialog handoff must clear the pending fields. A bundle round trip must restore POST_STATUS_UPDATE with the same message and url. A thrown exception inside postStatusUpdate must surface as FAILED rather than silence.

@@ -5,14 +5,19 @@
  * the share callback on it, and records once whether the dialog can show link content.
  * loadFacebook and checkToPostWall both go through performPublish, which either starts a
  * publish-permission login or calls postStatusUpdate to pick the link and send the content. When
- * no share route is open, postStatusUpdate only sets pendingAction to POST_STATUS_UPDATE.
+ * no share route is open, postStatusUpdate only sets pendingAction to POST_STATUS_UPDATE, and
+ * performPublish then starts the same publish-permission login. A successful login sends the
+ * waiting post once; observers learn how each attempt ends. The hosting Activity must forward
+ * onActivityResult, and may save and restore the waiting post with the instance state.
  */
 package com.syterel.com.android.migym.socialmedia.facebook;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.syterel.com.android.migym.data.model.GymConfig;
@@ -47,9 +52,17 @@
     public static final String TAG = "FACEBOOK";
     /**
      * Set to the requested action by performPublish before it posts or asks for permission, and by
-     * postStatusUpdate when neither the dialog nor the API can be used.
+     * postStatusUpdate when neither the dialog nor the API can be used. Cleared once the content is
+     * handed to the dialog or the API, or when the waiting post is sent or dropped.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * Arguments of the post that waits on pendingAction, kept so that the login callback can send
+     * it after the publish-permission login.
+     */
+    private String pendingMessage;
+    private Bitmap pendingBitmap;
+    private String pendingUrl;
     /**
      * Computed once in the constructor and never refreshed, so every later postStatusUpdate
      * chooses between dialog and API on that early result.
@@ -73,6 +86,19 @@
     }
 
     private final String PENDING_ACTION_BUNDLE_KEY = "com.syterel.com.android.migym:PendingAction";
+    private final String PENDING_MESSAGE_BUNDLE_KEY = "com.syterel.com.android.migym:PendingMessage";
+    private final String PENDING_URL_BUNDLE_KEY = "com.syterel.com.android.migym:PendingUrl";
+
+    /**
+     * Handed to observers through notifyObservers when a share attempt ends: SHARED after the
+     * dialog or the API reports success, CANCELLED when the user backs out of the dialog or the
+     * permission login, FAILED when building, sending or authorising the post goes wrong.
+     */
+    public enum ShareStatus {
+        SHARED,
+        CANCELLED,
+        FAILED
+    }
 
     /**
      * The context must be an Activity because it is cast here; any other Context throws
@@ -82,20 +108,32 @@
     public Migymfacebook(Context context){
         mContext = (Activity) context;
         callbackManager = CallbackManager.Factory.create();
-        // Login success and cancel are left empty; only a login error is logged, through the
+        // A successful login sends the post that was waiting on it; a cancelled or failed login
+        // drops that post and tells observers. A login error is still logged through the
         // Activity-based LogUtil overload.
         LoginManager.getInstance().registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
+                        handlePendingAction();
                     }
 
                     @Override
-                    public void onCancel() {}
+                    public void onCancel() {
+                        if (pendingAction != PendingAction.NONE) {
+                            clearPendingAction();
+                            reportStatus(ShareStatus.CANCELLED);
+                        }
+                    }
 
                     @Override
                     public void onError(FacebookException exception) {
                         LogUtil.d(mContext, "Facebook error login error: "+exception.toString());
+                        messageResponse = exception.toString();
+                        if (pendingAction != PendingAction.NONE) {
+                            clearPendingAction();
+                            reportStatus(ShareStatus.FAILED);
+                        }
                     }
                 });
         shareDialog = new ShareDialog(mContext);
@@ -109,22 +147,26 @@
     /**
      * Although declared after the constructor, this field initializer runs before the constructor
      * body, so shareCallback is already set when the constructor registers it with the dialog.
-     * Success and error are only logged and cancel is ignored.
+     * Success and error are logged and kept; every outcome is reported to observers.
      */
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
-
+            reportStatus(ShareStatus.CANCELLED);
         }
 
         @Override
         public void onError(FacebookException error) {
             LogUtil.d("Facebook error", error.toString());
+            messageResponse = error.toString();
+            reportStatus(ShareStatus.FAILED);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             LogUtil.d("Parse date", "result ++++++++++" + result);
+            response = result;
+            reportStatus(ShareStatus.SHARED);
         }
 
     };
@@ -141,7 +183,8 @@
 
     /**
      * The link is chosen in order: first URL found in the message, then the url argument, then the
-     * selected gym's share URL. Returns false when sharing fails inside the try.
+     * selected gym's share URL. Returns false when sharing fails inside the try. Resets
+     * pendingAction to NONE once the content is handed to the dialog or the API.
      */
     private Boolean postStatusUpdate(String message, Bitmap bitmap, String url) {
         try {
@@ -190,8 +233,10 @@
             // needs a current profile and the publish permission.
             if (canPresentShareDialog) {
                 shareDialog.show(linkContent);
+                pendingAction = PendingAction.NONE;
             }else if (profile != null && hasPublishPermission()) {
                 ShareApi.share(linkContent, shareCallback);
+                pendingAction = PendingAction.NONE;
             } else {
                 pendingAction = PendingAction.POST_STATUS_UPDATE;
             }
@@ -223,21 +268,26 @@
     }
 
     /**
-     * With a token, it posts only if the publish permission is granted and otherwise starts a
-     * publish-permission login. Without a token, it posts only when allowNoToken is true, after
-     * replacing a null message with an empty string; with no token and allowNoToken false, nothing
-     * happens.
+     * With a token, it posts only if the publish permission is granted and otherwise keeps the post
+     * and starts a publish-permission login, after which the login callback sends it. Without a
+     * token, it posts only when allowNoToken is true, after replacing a null message with an empty
+     * string; with no token and allowNoToken false, nothing happens. When the post finds neither
+     * the dialog nor the API open, the same login is started. Outcomes reach observers as a
+     * ShareStatus; those of the dialog, the API and the login arrive only once the Activity
+     * forwards onActivityResult.
      */
     public void performPublish(PendingAction action, boolean allowNoToken, String message, Bitmap bitmap, String url) {
         gymConfig =GymConfig.getInstance();
         if (AccessToken.getCurrentAccessToken() != null) {
             pendingAction = action;
             if (hasPublishPermission()) {
-                postStatusUpdate( message,  bitmap, url);
+                publishStatus(message, bitmap, url, true);
             } else {
-                LoginManager.getInstance().logInWithPublishPermissions(
-                        mContext,
-                        Arrays.asList(PERMISSION));
+                // Kept so that the login callback can send the post once the permission is granted.
+                pendingMessage = message;
+                pendingBitmap = bitmap;
+                pendingUrl = url;
+                startPublishLogin();
             }
 
         } else if (allowNoToken) {
@@ -245,8 +295,101 @@
 
             if (message==null ) message="";
             LogUtil.d("message",""+message);
-            postStatusUpdate( message, bitmap, url);
-        }
+            publishStatus(message, bitmap, url, true);
+        }
+    }
+
+    /**
+     * Must be called from the hosting Activity's onActivityResult. The permission login and the
+     * share dialog report back through that Activity, and only this forwarding lets the login
+     * callback and shareCallback run. Returns true when the result belonged to the Facebook SDK.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
+        return callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Keeps a post that waits on the permission login across re-creation of the Activity. */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putString(PENDING_ACTION_BUNDLE_KEY, pendingAction.name());
+        outState.putString(PENDING_MESSAGE_BUNDLE_KEY, pendingMessage);
+        outState.putString(PENDING_URL_BUNDLE_KEY, pendingUrl);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. The bitmap is not kept; postStatusUpdate builds link
+     * content only and does not use it.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String actionName = savedInstanceState.getString(PENDING_ACTION_BUNDLE_KEY);
+        if (actionName != null) {
+            pendingAction = PendingAction.valueOf(actionName);
+        }
+        pendingMessage = savedInstanceState.getString(PENDING_MESSAGE_BUNDLE_KEY);
+        pendingUrl = savedInstanceState.getString(PENDING_URL_BUNDLE_KEY);
+    }
+
+    /** Result of the last successful share, or null when none has succeeded yet. */
+    public Sharer.Result getLastShareResult() {
+        return response;
+    }
+
+    /** Text of the last share or login error, or null when none has happened yet. */
+    public String getLastErrorMessage() {
+        return messageResponse;
+    }
+
+    /**
+     * Sends the post through postStatusUpdate and keeps its arguments while it is pending. When
+     * postStatusUpdate finds no open share route, a publish-permission login is started if
+     * askForPermission is true; otherwise the post is dropped and reported as FAILED so that a
+     * declined permission cannot start the login again and again.
+     */
+    private void publishStatus(String message, Bitmap bitmap, String url, boolean askForPermission) {
+        pendingMessage = message;
+        pendingBitmap = bitmap;
+        pendingUrl = url;
+
+        if (!postStatusUpdate(message, bitmap, url)) {
+            clearPendingAction();
+            reportStatus(ShareStatus.FAILED);
+        } else if (pendingAction == PendingAction.NONE) {
+            // Handed to the dialog or the API; shareCallback reports how it ends.
+            clearPendingAction();
+        } else if (askForPermission) {
+            startPublishLogin();
+        } else {
+            clearPendingAction();
+            reportStatus(ShareStatus.FAILED);
+        }
+    }
+
+    /** Called after a successful login; sends the post that was waiting on it, if any. */
+    private void handlePendingAction() {
+        if (pendingAction == PendingAction.NONE) {
+            return;
+        }
+        publishStatus(pendingMessage, pendingBitmap, pendingUrl, false);
+    }
+
+    private void startPublishLogin() {
+        LoginManager.getInstance().logInWithPublishPermissions(
+                mContext,
+                Arrays.asList(PERMISSION));
+    }
+
+    private void clearPendingAction() {
+        pendingAction = PendingAction.NONE;
+        pendingMessage = null;
+        pendingBitmap = null;
+        pendingUrl = null;
+    }
+
+    private void reportStatus(ShareStatus status) {
+        setChanged();
+        notifyObservers(status);
     }
 
 
